Once FlipViewLayout has dropped to a single child, it stops cycling after the next in-animation, and it never starts again by itself. If more banners arrive later, the first one stays on screen and the new ones are not shown until some caller remembers to call startFlipping. The view should resume automatic flipping when it has more than one child again, provided that it stopped only because one child was left. A caller's own stopFlipping must still be final, including when it is called while the view is already stopped for a single child.

The listener on the in-animation checks childCount in onAnimationEnd and calls stopFlipping when the count is exactly 1. That is sensible, because a lone child has nothing to flip to and would only scroll in over itself. The trouble is that this stop leaves no trace. To ViewFlipper it looks the same as a stop requested by a caller, and nothing in the listener or in the header comment describes a way back. The view decides alone to stop, but leaves it to others to notice that the reason has gone.

The need therefore has two halves. The view must remember why it stopped, and it must react when the number of children grows. A private boolean, stoppedForSingleChild, covers the first half, and overriding onViewAdded covers the second. ViewGroup calls onViewAdded once the child is in its array, so childCount already includes the new child there. The test is childCount>1 together with the flag, and the reaction is a plain startFlipping.

The simpler rule, starting whenever a second child is added, would be wrong. It would start a flipper that nobody has started yet, for example while its children are still being added, and it would override a caller who stopped it on purpose. Leaving the flipper running with one child is no better, because the same child would then animate in again every ten seconds. I could also ask each caller to call startFlipping after adding views, but the stop happens inside this class, so the matching start belongs here too.

The flag must never outlive a decision made by a caller, so I override startFlipping and stopFlipping to clear it before they delegate to super. An explicit stopFlipping on a view that is already stopped for its single child then cancels the pending resume, which gives callers a way to opt out without any new API. An explicit startFlipping also clears it, because the view is running again and has nothing left to resume.

The internal stop moves into stopForSingleChild, where two details matter. First, it returns early when isFlipping is false. An in-animation can still be finishing after a caller has called stopFlipping, and without that check the end of the animation would turn the caller's stop into one that resumes. Secondly, it sets the flag after calling stopFlipping, because the override has just cleared it. The early return also leaves an existing flag alone if someone shows the lone child again by hand while the view is stopped.

Take a flipper that is running with children A and B, and remove B. The next in-animation ends with childCount equal to 1, so flipping stops, both today and afterwards. Now add C. Under the present code isFlipping stays false and A remains on screen indefinitely. With the new code onViewAdded sees the flag set and childCount equal to 2, calls startFlipping, and C gets its turn after the normal flip interval. If stopFlipping is called between the stop and the arrival of C, the flag is false, and isFlipping stays false just as it does now.

Emptying the view also works. With the flag set, removing A leaves 0 children; adding one child makes the count 1, which does not satisfy childCount>1, and adding another makes it 2 and resumes flipping. If the second child arrives while the lone child is still animating, onAnimationEnd sees a count of 2 and never stops, so there is nothing to resume. A caller that already calls startFlipping after adding views loses nothing, because starting a ViewFlipper that is already started has no further effect.

The posted offline check stays where it is, after the single-child test, so NarrowBannerAdapter, which registers an offlineCheckListener, still gets its call after an in-animation ends. Once flipping resumes, the checks resume with it. Animations given to setAnimations, as CountDownBannerManager does, carry no listener from this class. The view therefore does not stop itself for a single child in that case, and the resume never comes into play. I leave that rule alone and extend the comment on inAnim to say so, and the header comment gains the new resume rule.

A test should drive the end of the in-animation with one child and check that isFlipping is false, then add a second child and expect it to be true. Three more cases are worth pinning down: a caller's stop before the animation ends, a caller's stop after the automatic one, and a flipper that was never started. In all three, adding a second child must leave isFlipping false. Going through 0 children and back to 2 after an automatic stop deserves a case as well, since replacing all the banners probably takes that path.

@@ -2,7 +2,9 @@
  * A ViewFlipper that auto-cycles its children every ten seconds with vertical scroll-in and
  * scroll-out animations, and does not animate the first view. After each in-animation ends, it
  * stops flipping if only one child is left, then posts a call to the registered offline-check
- * listener. inAnim and outAnim keep the current pair even after clearAnimations nulls the
+ * listener. Flipping that was stopped this way starts again as soon as the view has more than
+ * one child, unless a caller has called stopFlipping in the meantime.
+ * inAnim and outAnim keep the current pair even after clearAnimations nulls the
  * flipper's own animations, so restoreAnimations can reapply them.
  */
 package com.obnetix.app.ui.custom.flip
@@ -19,7 +21,8 @@
     /**
      * The end-of-animation listener is attached only to the animation loaded in init, so an
      * animation passed to setAnimations does not trigger the single-child stop or the offline
-     * check.
+     * check. The view then never stops itself for a single child, so it has nothing to resume
+     * when another child is added.
      */
     var inAnim: Animation
     var outAnim: Animation
@@ -28,6 +31,13 @@
         this.outAnimation=this.outAnim
     }
     var offlineCheckListener: OfflineCheckListener? = null
+
+    /**
+     * True while flipping is stopped only because a single child was left. Any call to
+     * startFlipping or stopFlipping clears it, so a caller's decision always wins.
+     */
+    private var stoppedForSingleChild=false
+
     interface OfflineCheckListener {
         fun check()
     }
@@ -49,8 +59,8 @@
         this.inAnimation.setAnimationListener(object:Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // A single child has nothing to flip to
-                if(this@FlipViewLayout.childCount==1)this@FlipViewLayout.stopFlipping();
+                // A single child has nothing to flip to until another one is added
+                if(this@FlipViewLayout.childCount==1)this@FlipViewLayout.stopForSingleChild()
 
                 // Posting runs the check on a later message-loop pass, after this animation
                 // callback has returned.
@@ -71,6 +81,41 @@
         return null
     }
 
+    /**
+     * Stops flipping because only one child is left, and remembers to resume it later. Does
+     * nothing when flipping is already stopped, so that a stop requested by a caller is not
+     * mistaken for an automatic one.
+     */
+    private fun stopForSingleChild() {
+        if(!isFlipping) return
+        // stopFlipping clears the flag, so it has to be set afterwards.
+        stopFlipping()
+        stoppedForSingleChild=true
+    }
+
+    /**
+     * Resumes flipping once there is something to flip to again, but only if it was stopped for
+     * a single child. The new child is already included in childCount here.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if(stoppedForSingleChild && childCount>1) startFlipping()
+    }
+
+    override fun startFlipping() {
+        stoppedForSingleChild=false
+        super.startFlipping()
+    }
+
+    /**
+     * Stops flipping until startFlipping is called. This also cancels a pending resume when the
+     * view is already stopped for a single child.
+     */
+    override fun stopFlipping() {
+        stoppedForSingleChild=false
+        super.stopFlipping()
+    }
+
     fun clearAnimations() {
         inAnimation=null
         outAnimation=null
